When a rate card fails to load, the screen ends in the error state and the view model offers no way out of it. The caller has to remember the category, type and params and ask again from scratch. Let the screen repeat the failed load as it was first requested, and tell it whether there was anything to repeat.

Repeated loads must also not compete. Once a newer load starts, an older one must not change the state or the brand, count as a displayed card, or report an error. A load cancelled because the screen is gone must not report an error either.

The error path in `loadRateCardConfiguration` is a dead end. When `getPrefetchedRateCard` throws, `onFailure` logs the exception and sets `ViewState.ErrorState`, and nothing else is kept that would help to recover. A screen that wants a "try again" button has to hold the category, the type and the params itself and pass all three in again.

The class already goes halfway. `extraParams` is assigned at the start of every load, including loads that later fail, so the params of the last request are remembered. The category and the type are not, which means that `extraParams` alone cannot repeat anything. I want one object that holds the whole request, and I want it to replace that field.

The second problem becomes more pressing as soon as repeating is easy. Each call launches a new coroutine in `viewModelScope` and keeps no reference to it, so two loads can run side by side. Each one publishes whatever it gets at the time it finishes. The last load to finish therefore wins, rather than the last one requested.

Take a call with category "PRIVATE_MODE" whose fetch is slow, followed by a call with "BOOST" whose fetch is quick. Under the present lines the "BOOST" card arrives first and produces a `SuccessState`. Then the "PRIVATE_MODE" result arrives, overwrites `rateCard` and `mutableBrand`, fires display tracking for a second card and replaces the state. If the slow fetch throws instead, a good "BOOST" card is replaced by `ErrorState`. Under the new lines the second call cancels the first, so only the "BOOST" card is published and tracked, and a late failure of the first fetch changes nothing.

The third problem sits in the same place. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. At present, clearing the ViewModel during a suspended fetch would be logged as "Error loading ratecard" and would set `ErrorState`. If I only cancelled the previous job and left the rest alone, the cancelled load would run into the same branch and put `ErrorState` over the `LoadingState` of its successor. Cancelling and handling cancellation therefore have to come together.

For the handling I considered rethrowing whenever the caught exception is a `CancellationException`. That is too broad, because `withTimeout` throws a subclass of it. If the use case applies a timeout internally, which I would have to check, a rethrow would end the load silently and leave the screen in `LoadingState` for good. Calling `ensureActive()` after `runCatching` asks the right question, namely whether this load itself has been cancelled. A timeout inside the fetch leaves the load's job active, so it still reaches `onFailure` and ends in `ErrorState` as it does today.

The position of that check matters as well. It stands before both `onSuccess` and `onFailure`, so it also covers a fetch that ignores cancellation and returns a card anyway. Neither branch suspends after the check, and the comment above the `mutableBrand` assignment already relies on `viewModelScope` using the main dispatcher. A newer load started from the main thread therefore cannot slip in between the check and the publishing of the state.

An alternative would be to number the loads and compare the number before publishing. That gives the same protection for the state, but it lets an outdated fetch run to its end for nothing. Keeping the `Job` is shorter, and it stops the work where the use case cooperates with cancellation.

For the retry itself I keep the request only when a load has failed, in `failedRequest`, and I clear it whenever a load starts. `retryLoading` then has a simple rule: if there is a failed request it starts it again and returns true, otherwise it does nothing and returns false. A double tap on a retry button is harmless, because the first tap clears the field and the second finds null. The only way to get a second retry is for the first one to fail too, which puts the request back.

I could have derived this from the state instead, by testing for `ErrorState`. But `setLoading` rebuilds the current state through `withBlockingLoading`, whatever that state is, and `NativePaymentFragment` calls `setLoading(false)` from outside. Whether an error state survives that call unchanged is probably true, but it is not something the retry should depend on. A separate field avoids the question.

The order inside `onFailure` deserves a thought. `failedRequest` is assigned before `ErrorState` is emitted, so whoever reacts to the error state can already retry at that moment. The request also copies the params with `toMap()`. It can now live much longer than the call that created it, and a caller that reuses a mutable map would otherwise change what a later retry sends. A null `params` stays null.

As an example, take a load with category "BOOST", a null type and params holding "source" mapped to "profile", whose fetch throws. Today the state becomes `ErrorState`, `extraParams` holds the map and the category is lost. With the new lines the state becomes `ErrorState` in the same way, and `retryLoading()` returns true, shows `LoadingState` and calls `getPrefetchedRateCard` again with "BOOST", null and the same entry. If that attempt succeeds, display tracking receives the same params, and a further `retryLoading()` returns false.

Display tracking needs no new code, only a clearer comment. `notifyRateCardDisplayed` launches in `viewModelScope` directly, so its coroutine is not a child of the load's job. A card that was really shown is still tracked when a newer load starts right after it. Existing callers are not affected by any signature: `loadRateCardConfiguration` keeps its parameters, and the constructor that `PaymentViewModelFactories` calls stays as it is.

Tests should use a fake use case whose results can be completed by hand. One should fail a load, call `retryLoading` and check that the same three arguments arrive again. Another should check that it returns false before any load, during a load and after a success. A third should start two loads, complete them in reverse order, and expect only the second card in `state`, `brand` and tracking, including the case where the first one throws late. A last one should throw a timeout from the fetch and still expect `ErrorState`, since that is the case a plain rethrow would break.

@@ -3,8 +3,10 @@
  * of `ViewState`, alongside `LiveData` for the chosen offer and for the card's `contextId`.
  * `loadRateCardConfiguration` drives the main path. It sets loading, fetches the card, stores it,
  * publishes `contextId`, fires display tracking in the background and then emits `SuccessState`.
- * On failure it logs and emits `ErrorState`. `getUpgradeAction` only yields a template once a
- * `SuccessState` is current, and reads the rate card type from that state.
+ * On failure it logs, keeps the request and emits `ErrorState`; `retryLoading` then repeats that
+ * request. Only the latest load publishes anything, because starting a load cancels the one before.
+ * `getUpgradeAction` only yields a template once a `SuccessState` is current, and reads the rate
+ * card type from that state.
  */
 package app.billing.nativeui
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,9 +55,15 @@
      */
     private lateinit var rateCard: RateCard
     /**
-     * Overwritten at the start of every load, including loads that later fail.
-     */
-    private var extraParams: Map<String, String>? = null
+     * The request of the latest load if that load failed, otherwise null. It is cleared whenever a
+     * load starts, so a request can be retried only once per failure.
+     */
+    private var failedRequest: RateCardRequest? = null
+
+    /**
+     * The latest load, kept so that the next one can cancel it. It may already be complete.
+     */
+    private var loadJob: Job? = null
 
     private val mutableOffer = MutableLiveData<Offer2>()
     val offer: LiveData<Offer2> = mutableOffer
@@ -92,7 +102,8 @@
 
     /**
      * Runs on `Dispatchers.Default` inside `viewModelScope`, so tracking neither delays the state
-     * update on the main thread nor outlives the ViewModel.
+     * update on the main thread nor outlives the ViewModel. It is not a child of the load's job, so
+     * a newer load does not cancel the tracking of a card that was already shown.
      */
     private fun notifyRateCardDisplayed(rateCard: RateCard, params: Map<String, String>?) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -105,41 +116,75 @@
      */
     fun getBrandName(): String = getCurrentConfig()?.brand ?: ""
 
+    /**
+     * Loads the rate card for the given category and type. A load that is still running is
+     * cancelled and publishes nothing, neither a card nor an error.
+     */
     fun loadRateCardConfiguration(
         rateCardCategory: String,
         rateCardType: String?,
         params: Map<String, String>?
     ) {
-        extraParams = params
+        // The request may outlive this call, so it gets its own copy of the map. A caller that
+        // changes the map afterwards does not change what a retry sends.
+        startLoading(RateCardRequest(rateCardCategory, rateCardType, params?.toMap()))
+    }
+
+    /**
+     * Repeats the latest load with its original category, type and params if that load failed.
+     *
+     * Returns true when a load was started. Returns false, and leaves the state alone, when there
+     * is nothing to repeat: before the first load, while a load is running and after a success.
+     */
+    fun retryLoading(): Boolean {
+        val request = failedRequest ?: return false
+        startLoading(request)
+        return true
+    }
+
+    /**
+     * Replaces whatever load is running with one for the given request.
+     */
+    private fun startLoading(request: RateCardRequest) {
+        loadJob?.cancel()
+        failedRequest = null
         // Reset on every call, so a reload after an error shows loading again.
         mutableState.value = ViewState.LoadingState
-        viewModelScope.launch {
-            runCatching {
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
                 nativeCardUseCase.getPrefetchedRateCard(
-                    rateCardCategory,
-                    rateCardType,
-                    params
+                    request.category,
+                    request.type,
+                    request.params
                 )
             }
+            // `runCatching` also catches the exception of a cancelled load. Stop here in that case,
+            // so a replaced load cannot overwrite the state of its successor. A timeout inside the
+            // use case leaves this job active and is still handled as a failure below.
+            ensureActive()
+            result
                 .onSuccess { card ->
                     rateCard = card
                     // `viewModelScope` runs on the main dispatcher by default, which lets
                     // `LiveData.value` be set directly here.
                     mutableBrand.value = card.contextId
 
-                    notifyRateCardDisplayed(card, params)
+                    notifyRateCardDisplayed(card, request.params)
 
                     // Falls back to `Brand2.MEETIC` when the config is missing or `toBrand` gives
                     // null. `selectedPlan` keeps its default of 0.
                     mutableState.value = ViewState.SuccessState(
                         card.toRateCardModel(
                             getCurrentConfig()?.brand.toBrand() ?: Brand2.MEETIC,
-                            selectedOffer = toCategoryFlag(rateCardCategory)
+                            selectedOffer = toCategoryFlag(request.category)
                         )
                     )
                 }
                 .onFailure {
                     Logger2.e(it, "Error loading ratecard")
+                    // Kept before the state changes, so whoever reacts to `ErrorState` can already
+                    // call `retryLoading`.
+                    failedRequest = request
                     mutableState.value = ViewState.ErrorState
                 }
         }
@@ -196,4 +241,13 @@
         // also applies to loading and error states.
         mutableState.value = mutableState.value.withBlockingLoading(show)
     }
+
+    /**
+     * Everything one load needs, so that a failed load can be repeated exactly as it was requested.
+     */
+    private class RateCardRequest(
+        val category: String,
+        val type: String?,
+        val params: Map<String, String>?
+    )
 }
